The ad reply holds its entries as a flat list, and every caller that wants only the ads of one kind has to walk that list, compare each entry's type and allow for the list never having been set. That is a lot of repeated, easy-to-get-wrong looping for the most common question asked of a reply. The reply should be able to hand back the ads of a given type, and the first such ad, directly. A reply whose list is null, or that holds null entries, should give an empty answer rather than fail.

The response class is a plain holder. It keeps a message, a status, a QTime value and a `List<QfqAdInfo>` called model. Each QfqAdInfo entry carries banner, content, title, url, width, height and an int type. Values only go in through setters and come out through getters. The one piece of structure that callers really work with is the model list, and the only access to it is `getModel`, which returns the stored list object itself.

What is missing is any way to ask the reply for a subset of its ads. Picking out a kind of ad depends only on the type field, which every entry has. Yet a caller who wants "the ads of type 2" has to fetch the list, check it for null, because the field doc says it stays null until setModel runs, loop over it, guard each element, and compare `getType()` against the wanted value. Each caller does this separately. The null check is easy to forget, and forgetting it means a NullPointerException on a reply whose list never arrived.

I want two lookups on AdResponse. `getModelByType(int type)` returns every matching entry in model order. `getFirstModelByType(int type)` returns the first match or null. These cover both ways a caller is likely to use the type: gathering all ads of a kind, and picking one ad of a kind to show. I also add a small `isType(int type)` on QfqAdInfo so the comparison sits with the field it reads. Both lookups then share one definition of "matches", and callers holding a single entry can use it as well.

I considered putting the filtering somewhere outside, as a static helper that takes a list, since the file already has a few unrelated static helpers. But the question belongs to a reply, and a reply owns its list. An instance method also handles the null-model case without the caller knowing about it. A predicate or stream-based API would be more general, but the file uses nothing beyond `java.util.List`, and one new import, `java.util.ArrayList`, is all the plain loop needs. I keep it to that.

I have to decide whether the filtered result shares structure with the model. `getModel` deliberately hands back the live list, and its doc says so. For the filtered view a live list makes no sense, so `getModelByType` always builds a fresh ArrayList. Adding to or removing from that list leaves the reply's model untouched, but the entries in it are the same QfqAdInfo objects, so setting a field on one is still seen through the reply. I state both facts in the method's doc. I return an empty new list rather than null when nothing matches or when the model is null. Callers can then iterate the result without a check, and they always get a list they may modify.

For edge cases: when model is null, `getModelByType` returns an empty list and `getFirstModelByType` returns null. Null elements inside the list are skipped rather than dereferenced, because setModel accepts any list and nothing stops a caller from storing one with holes. Type comparison is plain int equality, with no notion of allowed values. The type field's doc already says no set of values is checked, and I extend it to say how the lookups compare. Negative or zero type values are matched like any other int.

The model field's doc has to change too. It currently says only that the field is null until setModel runs and that getModel shares the list. That stays true, but I add that the two lookups only read it and treat a null list as empty, so nobody reads the doc as saying the lookups throw. The inner-class doc about entries being created through an AdResponse instance is unaffected.

Take an example. Suppose setModel is given a list of three entries whose types are 1, 2 and 1, in that order. Today the only result available is `getModel()`, which returns that same three-element list, and the caller filters it by hand. With the new lines, `getModelByType(1)` returns a new two-element list holding the first and third entries in that order. `getModelByType(2)` holds only the second. `getModelByType(5)` is empty. `getFirstModelByType(1)` returns the first entry and `getFirstModelByType(5)` returns null. On a freshly built AdResponse where setModel was never called, `getModel()` returns null as it does today, `getModelByType(1)` returns an empty list, and `getFirstModelByType(1)` returns null.

Nothing existing changes behaviour. The setters, getters and static helpers keep their signatures and results. `getModel` still returns the live list. No field is added, but neither class declares a serialVersionUID, so the new public methods change the default one computed for the reply and its entries, and replies serialized before the change will no longer deserialize. The new methods are only additions, so any code that uses this class keeps compiling.

A test should build a reply, create entries through it, set types 1, 2, 1 and check that `getModelByType(1)` returns exactly the first and third entries in order. It should check that removing an element from that result leaves `getModel().size()` at three. A list containing a null element should come back filtered without throwing. On a reply with no model, the test should confirm an empty list from one lookup and null from the other. `isType` should be checked with a matching and a non-matching value.

@@ -8,6 +8,7 @@
 package app.sdk.ad.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -38,12 +39,48 @@
     private int status;
     /**
      * Null until setModel runs. getModel hands back the same list object, so changes a caller
-     * makes to it are seen through this response too.
+     * makes to it are seen through this response too. getModelByType and getFirstModelByType
+     * only read it and treat a null list as empty.
      */
     private List<QfqAdInfo> model;
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the model whose type equals the given value, in model order. The
+     * result is a new list, so adding to or removing from it does not change the model, though
+     * the entries themselves are shared. Null entries are skipped, and an empty list comes back
+     * when setModel has not run or was given null.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the model whose type equals the given value, or null when there
+     * is none, including when the model is null. Null entries are skipped.
+     */
+    public QfqAdInfo getFirstModelByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setModel(List<QfqAdInfo> model) {
@@ -92,7 +129,8 @@
         private int height;
         private String title;
         /**
-         * Any int is stored as the type; no set of allowed values is checked here.
+         * Any int is stored as the type; no set of allowed values is checked here. isType and the
+         * type lookups on AdResponse compare it with plain int equality.
          */
         private int type;
         private String url;
@@ -118,6 +156,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's type equals the given value.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
